The view model offers four separate Freshness states, but nothing that answers the simple question a screen often has: has any of them moved away from its starting value? Today a caller has to observe all four and combine them by hand, and every screen that wants this must repeat that work and keep it correct.

Please let callers both observe that combined answer and read it once on demand. Observers should hear about it only when the answer changes, and nobody outside should be able to set it. The four existing states must keep working as they do.

The class exposes four MutableLiveData holders, stateD, stateC, stateA and stateB, each starting at Freshness.DEFAULT. They are public final fields with matching getters, and each is independent of the others. Nothing here relates one state to another, so "is everything still at its starting point" exists only as something a caller can work out by observing or reading all four.

The class that owns the holders is the natural home for that answer. It knows which states exist and what they start from, while a caller that combines them has to repeat both facts and can easily forget one. AnimatedCardBindingImpl, for instance, reads all four fields directly and tracks a flag for each, which suits drawing each state but would be heavy for a single yes or no.

I use a MediatorLiveData<Boolean> fed by the four holders. It comes from the same lifecycle library as MutableLiveData and only listens to its sources while it has an active observer of its own, so an unused answer costs almost nothing. Calling observeForever on each holder would also work, but it would keep listening all the time and need cleaning up. The mediator stays private and the getter returns it as LiveData, because a writable type would let someone set an answer that contradicts the states.

Each source callback ignores the value it receives and asks all four holders again. Keeping a running count of changed states would be cheaper on paper, but it can drift when several states move while nobody is observing. Recomputing cannot: if two states change in that time, the first callback after an observer returns already sees both. With four reads there is no cost worth saving.

Take stateA set to some value other than Freshness.DEFAULT while the other three stay put. At present an observer of stateA receives that value and must check the rest itself. With the new lines, hasChangedState() returns true and an active observer of the combined answer goes from false to true. If stateB then changes as well, the answer is still true and that observer hears nothing. Once both are set back to Freshness.DEFAULT, it receives false, and only at the second of the two.

The comparison with the known value matters most when the first observer arrives. All four holders already carry a value, so all four callbacks run one after another. Without the check, that observer would get false up to four times on a fresh view model. With it, the first callback turns null into false and the other three find nothing new. A holder set to null counts as changed, since null does not equal Freshness.DEFAULT, and calling equals on the constant makes that safe.

One limit deserves to be written down. Before anyone observes it, the mediator holds null, and without an active observer it can be out of date. I could give it false during construction, but setValue insists on the main thread, and creating the holders with a starting value does not, so that would put a new restriction on building the view model. The plain hasChangedState() read covers this case: it asks the holders directly and is right without any observer. A value sent with postValue counts there only after delivery, just as it does for getValue on the holder. The new calls in the initializer come after stateB is assigned, so every source is in place when it is registered.

Tests should pin down that a fresh instance reports false both ways, that moving each of the four states alone reports true, and that returning them all reports false. An observer that records what it receives should see false exactly once on attaching, one true when two states change in turn, and the correct answer after a spell of inactivity during which a state changed. One more case should set a holder to null and expect true. The existing fields and getters keep their names and types, so current callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds four observable Freshness states as MutableLiveData holders, each starting at
- * Freshness.DEFAULT. The instance initializer creates them in the order D, C, A, B. A gated block
+ * Freshness.DEFAULT, and a read-only LiveData telling whether any of them differs from it. The
+ * instance initializer creates the four holders in the order D, C, A, B. A gated block
  * sits between each creation and its field assignment, and neither reads nor writes the holder.
  * The fields are final and the getters return the same objects. Every observer and writer of a
  * given state therefore shares one holder for the whole life of the view model.
@@ -23,6 +24,8 @@
 
 import app.ads5.PlatformSetup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -68,6 +71,12 @@
     public final MutableLiveData<Freshness> stateC;
     public final MutableLiveData<Freshness> stateA;
     public final MutableLiveData<Freshness> stateB;
+
+    /**
+     * Derived from the four holders above. It stays private because its type is mutable, and
+     * callers must not be able to set an answer that contradicts the states.
+     */
+    private final MediatorLiveData<Boolean> anyStateChanged = new MediatorLiveData<>();
 
     {
         // As an instance initializer this runs before any constructor body. It is the only place
@@ -171,6 +180,12 @@
             new CoroutineUtils(0);
         }
         stateB = b;
+
+        // Registered last, when all four fields are set, because each callback reads all of them.
+        anyStateChanged.addSource(stateD, ignored -> refreshAnyStateChanged());
+        anyStateChanged.addSource(stateC, ignored -> refreshAnyStateChanged());
+        anyStateChanged.addSource(stateA, ignored -> refreshAnyStateChanged());
+        anyStateChanged.addSource(stateB, ignored -> refreshAnyStateChanged());
     }
 
     /**
@@ -188,4 +203,32 @@
      * the identical object.
      */
     public MutableLiveData<Freshness> getStateB() { return stateB; }
+
+    /**
+     * Tells observers whether any of the four states differs from Freshness.DEFAULT, and notifies
+     * them again only when that answer flips. It holds null before its first active observer and
+     * is not updated without one, so use hasChangedState() for a single read.
+     */
+    public LiveData<Boolean> getAnyStateChanged() { return anyStateChanged; }
+
+    /**
+     * Reads the four holders at the moment of the call. A null value counts as changed, and a
+     * posted value counts only once it has been delivered.
+     */
+    public boolean hasChangedState() {
+        return isChanged(stateD) || isChanged(stateC) || isChanged(stateA) || isChanged(stateB);
+    }
+
+    private static boolean isChanged(LiveData<Freshness> state) {
+        return !Freshness.DEFAULT.equals(state.getValue());
+    }
+
+    private void refreshAnyStateChanged() {
+        final boolean changed = hasChangedState();
+        final Boolean known = anyStateChanged.getValue();
+        // All four sources report when the first observer arrives, so repeats are dropped here.
+        if (known == null || known != changed) {
+            anyStateChanged.setValue(changed);
+        }
+    }
 }
